When the referee list reply contains a malformed entry, parsing stops partway. The entries read before the bad one stay in the list that the adapter shares, but the adapter is never told about them. The screen can then show a stale row count, or the list may fail on its next layout. A bad reply should leave the list empty and consistent, never half-filled.

By the time `RefereeRunnable.run()` executes, `handleRefereeList` has already cleared `mUserProfileLists` and notified the adapter. The runnable then walks the "data" array and appends each parsed `UserProfile` straight into that shared list, putting the organizer at index 0. Only after the loop finishes does it send `SIGNAL_REFRESH_ADAPTER`. Any `getJSONObject` or `getString` can throw `JSONException` halfway through. The catch block only prints the stack trace. So every entry parsed before the failure stays in the shared list, no refresh message is sent, and `mRefereeRunnable` keeps pointing at a runnable that has already finished.

This matters most on a reload, when the adapter already exists. Suppose "data" holds two entries and the second lacks "avatar". Today the first profile lands in `mUserProfileLists`, so the list size goes from 0 to 1. The adapter was last notified at size 0 and hears nothing more. The ListView then holds an adapter whose data changed without a notification, which Android usually treats as an error on the next layout pass. Even if it does not fail, tapping rows would index a list the view has not drawn. On a first load nothing is shown, but the list quietly holds one entry anyway.

I want the shared list to change only after the whole body has parsed. So the runnable collects profiles into a local `ArrayList`, applying the same organizer-first rule to that local list. If the loop completes, it copies everything into `mUserProfileLists` with `addAll`, which keeps the in-place mutation the adapter depends on, and then sends `SIGNAL_REFRESH_ADAPTER` as before. With the two-entry example, the new code builds a local list of one, then hits the exception before touching the shared list. `mUserProfileLists` stays empty, which matches what the adapter was last told. A well-formed reply with A, B, C where B is the creator still yields [B, A, C], exactly as now.

I considered two alternatives. One is to send the refresh message from the catch block too. That would expose a partial, misleading list as if it were the full referee roster. The other is to clear the list inside the catch. That still leaves a window where the list and the adapter disagree, and it needs an extra notify. Parsing off to the side avoids both problems. In the catch I also set `mRefereeRunnable` to null, the same as the success path does, so later replies and `onDestroy` do not handle a runnable that has already finished. I also fix the comment that promised entries already added stay in the list.

A test should feed a reply whose second entry lacks a required key. It should check that the shared list is empty afterwards and that no refresh signal arrives. A second test should feed a valid reply containing the creator in the middle and check that the creator comes first with the order otherwise kept.

@@ -325,11 +325,14 @@
 
         @Override
         public void run() {
+            // Entries are collected here first and copied into the shared list only after the
+            // whole body has parsed, so the adapter never holds a half-filled list.
+            List<UserProfile> _parsedProfiles = new ArrayList<>();
             try {
                 // Expects a top-level object with a "data" array, where each entry holds a
                 // "user_profile" object with "user", "avatar" and "nick_name". A missing key
-                // throws JSONException: entries already added stay in the list, and no refresh
-                // message is sent.
+                // throws JSONException: the shared list stays empty, and no refresh message is
+                // sent.
                 JSONArray _jsonArrayData = new JSONObject(message).getJSONArray("data");
                 for (int i = 0; i < _jsonArrayData.length(); i++) {
                     JSONObject _jsonObjectUserProfileList = _jsonArrayData.getJSONObject(i);
@@ -341,12 +344,16 @@
                     // Example: if the data order is A, B, C and B is the creator, then A gives
                     // [A], B is inserted at 0 to give [B, A], and C gives [B, A, C].
                     if (_userProfile.getUserId().equals(mCreatorUserId)) {
-                        mUserProfileLists.add(0, _userProfile);//保证 创建者 也就是组织者 在第一位显示
+                        _parsedProfiles.add(0, _userProfile);//保证 创建者 也就是组织者 在第一位显示
                     } else {
-                        mUserProfileLists.add(_userProfile);
+                        _parsedProfiles.add(_userProfile);
                     }
 
                 }
+
+                // The shared list is filled in place so the adapter, which holds the same object,
+                // sees the new entries once it is notified.
+                mUserProfileLists.addAll(_parsedProfiles);
 
 
                 // The adapter is refreshed through a second message rather than a direct call, and
@@ -360,6 +367,9 @@
                 mRefereeRunnable = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The shared list is left as handleRefereeList emptied it, and the finished
+                // runnable is forgotten just as on success.
+                mRefereeRunnable = null;
             }
         }
     }
